A request can only get headers after it has been built, and it can never get an upload file, although the transport layers already send a file when one is present. The builder also holds a tag that never reaches the request. Callers should be able to set headers, a file and a tag while building. Requests built from one builder must also stop sharing a header map and form list. Today, a header added to one request shows up in every other request built from that builder. This gets worse once builders carry headers.

Request is an immutable-looking holder whose header map is deliberately mutable after construction. RequestBuilder gathers the url, method, body and form parameters through setters. It also declares headers, file and tag fields, but no setter writes them. So headers is always null when the first build runs, file is always null, and tag is never read by anything. The file-based paths in the transports can never be reached through this class. OkHttpResponse checks getFile() under a POST, and WebSession opens a FileInputStream on getFile().

Headers can only be attached after build, through Request.addHeader or setHeader. CommonRequest and WebRequests do exactly that. It works, but a caller that wants to describe a complete request in one builder chain cannot. A caller that keeps one builder as a template has to repeat the header calls on every built request.

The second weakness is in build itself. When a field is null, build writes the default back into the builder: a new HashMap for headers, a new LinkedList for formParams, "GET" for method. The constructor then takes the builder's references as they are. The doc comment admits the consequence: a second build from the same builder shares the header map and form list with the first Request. Take a builder with only setUrl, build r1 and r2, then call r1.addHeader("Accept","text/html"). Today r2.getHeaderValues("Accept") returns ["text/html"], because both requests hold the same HashMap. Once the builder can carry headers, this sharing would reach the value lists too. Request.addHeader appends to the existing list for a name, so it would write into a list that belongs to the builder and to every sibling request.

So the two needs are linked, and I want to solve them together. The builder gains setFile, setTag, setHeaders, addHeader and setHeader. build then stops handing out the builder's own collections and gives each Request fresh ones.

For the builder's header methods I mirror the Request methods exactly, so nobody has to learn two meanings. Builder addHeader creates the list on first use and appends, so a repeated name keeps every value in call order. Builder setHeader replaces any earlier values with a one-element list. Both create the HashMap lazily, because the field starts out null. setHeaders replaces everything gathered so far with a copy of the given map, and null clears it. I copy rather than keep the caller's map. Otherwise the same aliasing problem would come back one level up: a caller reusing its own map for several builders would see later addHeader calls on the builder write into it.

The copying lives in one private static helper on Request, which builds a new HashMap with a new LinkedList per name. The static nested builder can call it directly, and both setHeaders and build use it. The helper treats a null map as empty and a null value list as an empty list. That way a sloppy input map does not turn into a NullPointerException later inside Request.addHeader. I keep HashMap as the map type. OkHttpResponse takes the live map from getHeaders and removes Accept-Encoding, and WebSession iterates its entries, so the map must stay a plain mutable Map with the same behaviour. I deliberately do not switch to case-insensitive keys here, because that would change getHeaderValues results for existing callers.

The code itself suggests another way: keep build writing defaults into the builder and only add the setters. I reject it. The builder would then hand its own value lists to the first Request, and that Request's addHeader would mutate the builder's state. The sharing the doc comment describes would then leak headers across requests in a way a template-style caller would not expect. A shallow copy of the map alone is not enough either. It would give each request its own map but shared lists, and addHeader appends to the list, not the map. The copy has to go one level deeper.

The form list gets the same treatment with less work. build makes a new LinkedList and adds the builder's elements, if any, so each Request owns its list. The NamedValue elements themselves are shared, which is fine, since nothing here mutates them. The method default moves from a write-back into a local value passed to the constructor. A built Request still sees "GET" when no method was set, and the builder's own state no longer changes as a side effect of build. No caller can observe that difference, because the builder exposes no getters.

The private constructor changes signature to take the resolved method, headers and form list next to the builder. It is private, so no caller is affected. It also finally copies tag into a new public final field, with a getTag accessor next to getFile in the same style as the other getters. url, body and file are still taken from the builder as before. The body array is not copied. That matches today's behaviour, and copying every byte array would cost memory for large uploads.

Existing callers are unaffected with one exception. BillingApi and FeedbackService build once and go on as before. CommonRequest and WebRequests still add headers through the Request, and those calls still append or replace on a map that build guarantees is non-null. WebSession still gets a non-null, empty form list when none was set, so its isEmpty check behaves as today. The observable difference is the one the task asks for: two requests built from the same builder no longer see each other's headers or form parameters. It also means a caller that keeps a reference to the list it passed to setFormParams and mutates it after build no longer changes the built request. I accept that; it is the same independence, seen from the other side.

With the new lines, take a builder with setUrl("u"), addHeader("Accept","a") and addHeader("Accept","b"). Build r1 and r2. r1.getHeaderValues("Accept") and r2.getHeaderValues("Accept") are equal lists ["a","b"] but different objects. Now call r1.addHeader("Accept","c"). r1 then holds ["a","b","c"], r2 still holds ["a","b"], and a third build still yields ["a","b"]. If the builder instead calls setHeader("Accept","x") after those two adds, the built request holds ["x"]. With setFile(f) and setMethod("POST"), getFile returns f, so the transports take their existing upload branch.

The comments need to follow. The file header says build fills in an empty header map and form list. It becomes: build gives each Request its own header map and form list, empty when none were gathered, and GET when no method was set. It also mentions the file and tag, and that the builder accepts headers. The build doc comment currently promises the sharing, which becomes false, so I rewrite it to state the independence. The comments on Request's addHeader, setHeader and getHeaders stay true as written.

A test should pin down a few things. Two builds from one builder yield requests whose header maps and value lists are distinct objects, and a Request.addHeader on one changes neither the other nor a later build. setHeaders copies its argument, so mutating the passed map or its lists afterwards leaves the built request unchanged. setHeaders(null) clears headers gathered earlier. Repeated builder addHeader keeps values in call order, and builder setHeader replaces them. A build with nothing set still yields an empty map, an empty form list, GET, a null file and a null tag. setFile and setTag come through on the Request.

@@ -1,8 +1,9 @@
 /*
- * Holds an HTTP request's URL, method, multi-valued headers, form parameters, raw body and file.
- * RequestBuilder gathers the values, and build fills in an empty header map, an empty form list
- * and GET as the method, so those three are never null in a built Request. The header map stays
- * mutable afterwards through addHeader, setHeader and the live map from getHeaders.
+ * Holds an HTTP request's URL, method, multi-valued headers, form parameters, raw body, file and
+ * tag. RequestBuilder gathers the values, including headers and an upload file, and build gives
+ * each Request its own header map and form list, empty when none were gathered, and GET as the
+ * method when none was set, so those three are never null in a built Request. The header map
+ * stays mutable afterwards through addHeader, setHeader and the live map from getHeaders.
  */
 package app.net.client;
 
@@ -21,6 +22,7 @@
     public final List<NamedValue<String>> formParams;
     public final byte[] body;
     public final File file;
+    public final String tag;
 
     public static class RequestBuilder{
         private String url;
@@ -49,36 +51,99 @@
             return this;
         }
 
+        public RequestBuilder setFile(File file) {
+            this.file = file;
+            return this;
+        }
+
         public RequestBuilder setFormParams(List<NamedValue<String>> formParams) {
             this.formParams = formParams;
             return this;
         }
 
-        /**
-         * Defaults are written into the builder and the Request takes the same map and list, so a
-         * second build from one builder shares its headers and form list with the first Request.
-         */
-        public Request build(){
+        public RequestBuilder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Replaces every header gathered so far with a copy of the given names and values, so later
+         * changes to the passed map or its lists do not reach the builder; null clears the headers.
+         */
+        public RequestBuilder setHeaders(Map<String,List<String>> headers) {
+            this.headers = headers == null ? null : copyHeaders(headers);
+            return this;
+        }
+
+        /**
+         * Appends under name like Request.addHeader, so a repeated name keeps every value in call
+         * order.
+         */
+        public RequestBuilder addHeader(String name,String value) {
             if(headers == null) {
                 headers = new HashMap<>();
             }
-            if(formParams == null) {
-                formParams = new LinkedList<>();
-            }
-            if(method == null) {
-                method = "GET";
-            }
-            return new Request(this);
-        }
-    }
-
-    private Request(RequestBuilder builder) {
+            List<String> values = headers.get(name);
+            if(values == null) {
+                values = new LinkedList<>();
+                headers.put(name,values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces any earlier values for name with a one-element list, like Request.setHeader.
+         */
+        public RequestBuilder setHeader(String name,String value) {
+            if(headers == null) {
+                headers = new HashMap<>();
+            }
+            List<String> values = new LinkedList<>();
+            values.add(value);
+            headers.put(name,values);
+            return this;
+        }
+
+        /**
+         * Each call gives the Request its own header map, with its own value lists, and its own form
+         * list, so headers added to one Request never reach the builder or another Request built
+         * from it. Missing headers and form parameters become empty and a missing method becomes GET.
+         */
+        public Request build(){
+            Map<String,List<String>> builtHeaders = copyHeaders(headers);
+            List<NamedValue<String>> builtFormParams = new LinkedList<>();
+            if(formParams != null) {
+                builtFormParams.addAll(formParams);
+            }
+            String builtMethod = method == null ? "GET" : method;
+            return new Request(this,builtMethod,builtHeaders,builtFormParams);
+        }
+    }
+
+    private static Map<String,List<String>> copyHeaders(Map<String,List<String>> source) {
+        Map<String,List<String>> copy = new HashMap<>();
+        if(source != null) {
+            for(Map.Entry<String,List<String>> entry : source.entrySet()) {
+                List<String> values = new LinkedList<>();
+                if(entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+                copy.put(entry.getKey(),values);
+            }
+        }
+        return copy;
+    }
+
+    private Request(RequestBuilder builder,String builtMethod,Map<String,List<String>> builtHeaders,
+                    List<NamedValue<String>> builtFormParams) {
         url = builder.url;
-        method = builder.method;
-        headers = builder.headers;
-        formParams = builder.formParams;
+        method = builtMethod;
+        headers = builtHeaders;
+        formParams = builtFormParams;
         body = builder.body;
         file = builder.file;
+        tag = builder.tag;
     }
 
     /**
@@ -106,6 +171,10 @@
         return file;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     /**
      * Returns the live map, so changes made through it, such as OkHttpResponse removing
      * Accept-Encoding, alter this Request.
